The SNOMED autocomplete lists its suggestions in whatever order the full list happens to be in. Typing "chest" can bury "Chest pain" under names where the word only shows up at the end. That makes the field slow to use with a large term list. Screens using this adapter need a way to turn on relevance ordering:

1. names starting with the query,
2. then names with a word starting with it,
3. then names containing it elsewhere,
4. then names that only contain every typed word.

The set of matches must not change, and screens that don't turn it on must behave exactly as today.

Today getFilteredData walks listAll from start to end. For each entry it lowercases the name and checks whether it contains the whole lowercased query. If it does not, it splits the query on single spaces and requires every piece to appear in the name. The split and lowercasing happen per entry. A `split.length > 0` guard stops a query made only of spaces from matching everything in the word branch. Every matching entry is appended to filterList in listAll order. That list goes to performFiltering, refreshList and, through publishResults, onto the screen and into onFilter.

So the order of suggestions is whatever order the caller built listAll in. The code has no notion of how good a match is. Here is a concrete case with listAll holding "Chronic chest pain", "Chest pain" and "Pain in chest", in that order. For the query "chest", all three contain the whole query, so the result is those three in that same order. The entry whose name actually begins with the typed text comes second. In a real term list with hundreds of hits this gets much worse, because the closest name can sit anywhere.

I want a relevance ordering that groups matches by how they matched:

- a name that starts with the whole query (rank 0);
- a name where the query starts a later word, meaning the lowercased name contains a space followed by the query (rank 1);
- a name that contains the query somewhere else (rank 2);
- a name that only passes the every-word test (rank 3).

Inside each group, listAll order is kept, so the caller's own ordering still counts as a tie-breaker. With that ordering, the "chest" example gives "Chest pain" at rank 0, then "Chronic chest pain" and "Pain in chest", both at rank 1, in their listAll order.

I make this an opt-in option rather than the new fixed behaviour. The fragment that uses the adapter builds it with the four-argument constructor, implements onFilter, and calls refreshList. It may rely on the filtered list arriving in listAll order, for example if it post-processes or counts by position. Switching ordering on for everyone would be a visible change nobody asked that screen for. So a private rankByRelevance flag defaults to false, with a public setRankByRelevance setter and an isRankByRelevance getter. The constructor stays untouched, so existing construction compiles and behaves as before.

The flag is written on the UI thread and read in getFilteredData. That method runs on the filter's worker thread from performFiltering, and on the UI thread from refreshList. I mark it volatile so a change made from the UI is seen by the next filter pass without relying on the Filter's internal handoff. lastQuery has the same cross-thread pattern, but changing it is not part of this task, so I leave it as it is.

For the implementation I pull the match test into a helper, getMatchRank. It returns RANK_NONE or one of the four ranks, given the already lowercased name, the lowercased query and the pre-split words. The old two-branch logic maps onto it directly:

- the whole-query contains test decides between ranks 0–2 and the word branch;
- the word branch returns RANK_NONE on the first missing word, like the old break;
- it returns RANK_ALL_WORDS otherwise;
- an empty words array returns RANK_NONE, which keeps the only-spaces guard.

Because any rank other than RANK_NONE means exactly "matched before", the set of results cannot change. Only the order can.

getFilteredData now lowercases the query and splits it once instead of once per entry. Lowercasing before splitting yields the same pieces as splitting first and lowercasing each piece. The split is on a literal space, and lowercasing leaves spaces where they are. Each name is now lowercased once per entry, where before it was lowercased again for each word.

When the flag is off, getFilteredData appends every entry with a non-NONE rank in listAll order, which reproduces today's output. When the flag is on, it keeps one bucket per rank, fills them in a single pass over listAll, and concatenates them. I chose buckets over a sort with a comparator because it is one linear pass and keeps equal ranks stable without extra bookkeeping. It also needs no new import; Collections.sort would have worked but is heavier than needed. RANK_COUNT sizes the bucket list so the ranks and the buckets cannot drift apart.

Edge cases:

- **Empty query**, which refreshList uses before any filtering. startsWith("") is true for every name, so all entries land in rank 0 and the order is unchanged whether the flag is on or off.
- **Query of only spaces such as "  ".** A name is a match only if it contains the whole query; if it does not, the split gives no words and the guard returns RANK_NONE, as before. A name containing a double space would match at rank 0, 1 or 2, exactly as it matched before.
- **Query with a leading space such as " pain".** It splits into an empty first piece and "pain". The empty piece is contained in everything, exactly as in the old loop.

A second example shows the word branch. With "Acute chest pain" in listAll and the query "pain acute", the whole query is not contained. Both words are, so today the entry matches. Under the new code it still matches, with rank 3, and with ranking on it sorts after any name that contained "pain acute" outright. With ranking off it keeps its listAll position.

Other places need to stay consistent:

- The class comment says the matches are shown as rows. It gains a sentence that they come in listAll order unless ranking is switched on.
- The refreshList comment notes that calling it applies a change of the flag at once. Otherwise the new order only appears at the next filter pass. The setter deliberately does not refresh by itself, because the caller may be about to change listAll too and should control when the rows rebuild.
- In publishResults, the rows are rebuilt by adding filterList in sequence. A short comment there says the row order follows the list, so ranking decides it.
- In performFiltering, a note says getFilteredData already returns the suggestions in display order.
- The OnSnomedSelectListener doc says onFilter receives the list in that same order.

Nothing outside ordering changes:

- publishResults still calls onFilter for every non-null result and only replaces rows when the count is positive.
- A query with no match still leaves previous suggestions showing.
- convertResultToString, getView and the click wiring are untouched.

A test should pin down several things:

- With the flag off, the "chest" example returns "Chronic chest pain", "Chest pain", "Pain in chest" — today's order.
- With the flag on, it returns "Chest pain", "Chronic chest pain", "Pain in chest".
- A name like "Headache" with the query "ache" lands after a word-prefix match such as "Back ache".
- The "pain acute" case matches in both modes and comes after any rank 0–2 entries when ranking is on.
- An empty query returns listAll unchanged in both modes.
- A query of two or more spaces matches nothing in a list whose names have single spaces only.
- For a spread of queries, the ranked result set always equals the unranked set, which guards the promise that only order changes.

@@ -3,7 +3,8 @@
  * names in listAll. The matches are shown as rows with a name and a hierarchy. A row click, and
  * each filter pass that yields a result list, are reported to an OnSnomedSelectListener. The last
  * query is kept so refreshList can rerun the same match later. list holds the rows on screen and
- * listAll is the set searched, and the caller supplies both.
+ * listAll is the set searched, and the caller supplies both. Matches keep listAll order unless
+ * relevance ranking is switched on with setRankByRelevance.
  */
 package com.common.adapter;
 
@@ -31,6 +32,20 @@
 	private List<SnomedSearchData> listAll;
 	private OnSnomedSelectListener onSnomedSelectListener;
 	private String lastQuery = "";
+	/**
+	 * When true, getFilteredData orders its matches by how closely each name fits the query
+	 * instead of keeping listAll order. Off by default. Written on the UI thread and read on the
+	 * filter thread.
+	 */
+	private volatile boolean rankByRelevance = false;
+
+	// Match ranks from getMatchRank. A lower rank comes earlier when rankByRelevance is on.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_ALL_WORDS = 3;
+	private static final int RANK_COUNT = 4;
 
 	public SnomedAdapter(Context context, List<SnomedSearchData> objects, List<SnomedSearchData> objectAll,
 			OnSnomedSelectListener onSnomedSelectListener) {
@@ -65,12 +80,28 @@
 
 	/**
 	 * Reapplies the last query the filter saw, for example after listAll changes. Before any
-	 * query, lastQuery is empty, so every entry matches.
+	 * query, lastQuery is empty, so every entry matches. It also applies a change made with
+	 * setRankByRelevance at once.
 	 */
 	public void refreshList() {
 		list.clear();
 		list.addAll(getFilteredData(lastQuery));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns relevance ordering of the suggestions on or off. Names that start with the query come
+	 * first, then names with a later word that starts with it, then names that contain it
+	 * elsewhere, and last names that only contain every space-separated word of it. Within each
+	 * group the order of listAll is kept. The set of matches is the same either way. The rows on
+	 * screen change at the next filter pass, or at once with refreshList.
+	 */
+	public void setRankByRelevance(boolean rankByRelevance) {
+		this.rankByRelevance = rankByRelevance;
+	}
+
+	public boolean isRankByRelevance() {
+		return rankByRelevance;
 	}
 
 	public Filter nameFilter = new Filter() {
@@ -89,6 +120,7 @@
 				// Stored before matching so refreshList reruns this query; a null constraint keeps
 				// the previous one.
 				lastQuery = constraint.toString();
+				// getFilteredData already returns the suggestions in display order.
 				ArrayList<SnomedSearchData> suggestions = getFilteredData(constraint.toString());
 				FilterResults results = new FilterResults();
 				results.values = suggestions;
@@ -110,6 +142,7 @@
 				// suggestions showing.
 				if (results.count > 0) {
 					clear();
+					// Rows follow filterList, so relevance ranking, when on, decides their order.
 					for (SnomedSearchData snomedSearchData : filterList) {
 						add(snomedSearchData);
 					}
@@ -140,39 +173,71 @@
 
 	private ArrayList<SnomedSearchData> getFilteredData(String constraint) {
 		// Retrieve the autocomplete results: an entry matches the whole query,
-		// or else every space-separated word of it.
+		// or else every space-separated word of it. getMatchRank decides both.
+		String query = constraint.toLowerCase();
+		String[] split = query.split(" ");
 		ArrayList<SnomedSearchData> filterList = new ArrayList<>();
-		for (SnomedSearchData snomedSearchData : listAll) {
-			// First tries a case-insensitive substring test against the whole query.
-			boolean isSelect = snomedSearchData.getName().toLowerCase().contains(constraint.toLowerCase());
-			if (isSelect) {
-				filterList.add(snomedSearchData);
-			} else {
-				// Otherwise each space-separated word must appear in the name, in any order. For
-				// the name "Acute chest pain" and the query "pain acute", the whole query fails
-				// but both words are found, so the entry matches.
-				String[] split = constraint.split(" ");
-				// A query of only spaces splits into no words, and this guard stops it from
-				// matching every name.
-				boolean isAllWordsSelect = split.length > 0;
-				for (int i=0;i<split.length;i++){
-					boolean isWordSelect = snomedSearchData.getName().toLowerCase().contains(split[i].toLowerCase());
-					if (!isWordSelect) {
-						isAllWordsSelect = false;
-						break;
-					}
-				}
-				if (isAllWordsSelect) {
+		if (!rankByRelevance) {
+			for (SnomedSearchData snomedSearchData : listAll) {
+				if (getMatchRank(snomedSearchData.getName().toLowerCase(), query, split) != RANK_NONE) {
 					filterList.add(snomedSearchData);
 				}
 			}
+			return filterList;
+		}
+		// One bucket per rank, filled in listAll order, so entries of equal rank keep their
+		// relative order.
+		List<List<SnomedSearchData>> buckets = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<SnomedSearchData>());
+		}
+		for (SnomedSearchData snomedSearchData : listAll) {
+			int rank = getMatchRank(snomedSearchData.getName().toLowerCase(), query, split);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(snomedSearchData);
+			}
+		}
+		for (List<SnomedSearchData> bucket : buckets) {
+			filterList.addAll(bucket);
 		}
 		return filterList;
 	}
 
 	/**
+	 * Rates how a lowercased name matches the lowercased query and its space-separated words.
+	 * Returns RANK_NONE when it does not match at all.
+	 */
+	private int getMatchRank(String name, String query, String[] words) {
+		// First tries a substring test against the whole query.
+		if (name.contains(query)) {
+			if (name.startsWith(query)) {
+				return RANK_PREFIX;
+			}
+			if (name.contains(" " + query)) {
+				return RANK_WORD_PREFIX;
+			}
+			return RANK_CONTAINS;
+		}
+		// Otherwise each space-separated word must appear in the name, in any order. For
+		// the name "Acute chest pain" and the query "pain acute", the whole query fails
+		// but both words are found, so the entry matches.
+		// A query of only spaces splits into no words, and this guard stops it from
+		// matching every name.
+		if (words.length == 0) {
+			return RANK_NONE;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
 	 * Supplied by the caller. onSnomedSelect fires on a row click, and onFilter fires after each
-	 * filter pass that has a non-null result list.
+	 * filter pass that has a non-null result list. That list is in display order: listAll order,
+	 * or relevance order when setRankByRelevance is on.
 	 */
 	public interface OnSnomedSelectListener {
 		void onSnomedSelect(SnomedSearchData snomedSearchData);
